A screen that requests an off-sync has no way to learn when it begins or how it ends. It can only keep asking whether one is running, and a "no" looks the same before the work starts, after it succeeds and after it throws. Have the service announce locally, per datastore, when an off-sync starts and then exactly once how it ended: completed, failed, or nothing to do for that datastore. Once the end is announced, a status query should already answer "not running". Existing queries, their replies and the sync status broadcasts must keep working as they do now.

The off-sync path is almost silent today. When the action is ACTION_OFF_SYNC, the service sets mOffSyncStatus to true, stores the datastore name, calls BookmarkDataStoreInterface.offSync if the name is DS_BOOKMARK, and resets both fields in a finally. Nothing in that block tells anybody that the work began or that it is over.

The only window onto it is the query in onStart. A caller sends ACTION_REQUEST_IS_OFF_SYNC_STATUS with a datastore name and gets a local broadcast whose EXTRA_IS_STATUS is true only if an off-sync for the same name is running at that instant. A screen that wants to hide a spinner or refresh its list therefore has to ask repeatedly, and each question is another service start.

Worse, false is ambiguous. It is the answer before the request has been picked up, after offSync has returned, and after offSync has thrown. The finally deliberately makes the last two look identical, which is right for the question "is it running" but useless for the question "did it work".

So the need is an event rather than a better poll: one announcement at the start and one at the end, the latter carrying the outcome. The service already works this way for ordinary sync, where onSyncStatusChanged rebroadcasts each change locally with the datastore name attached. Following the same shape for off-sync keeps the model uniform for receivers.

I give these announcements their own action, ACTION_OFF_SYNC_STATE_CHANGES, instead of reusing one that exists. Sending extra ACTION_REQUEST_IS_OFF_SYNC_STATUS broadcasts would reach receivers that expect an answer to their own question, and ACTION_SYNC_STATUS_CHANGES carries a SyncDatastoreStatus under EXTRA_SYNC_STATUS that an off-sync does not have. A separate action means nobody who is registered today receives anything new.

The outcome is an int extra with four values: started, finished, failed and skipped. Skipped exists because the present code accepts any datastore name but only does something for DS_BOOKMARK. Calling the other case finished would claim that something was detached, and staying silent would leave a requester waiting for an end that never comes. With skipped, every start is followed by exactly one end.

The work moves into handleOffSync, where the end state begins as failed and is only changed once the branch has run through. If offSync throws, the assignment after it is never reached, the finally announces a failure, and the exception carries on to the caller just as it does now. I prefer this to a catch and rethrow, because it covers every throwable without touching what propagates. Finished means only that offSync returned normally; if that method swallows some problems itself, which still has to be checked, they are not turned into failures here.

The order inside the finally matters. The running marker is cleared first and the end is announced second. A receiver that reacts to the end by asking for the status then gets false. The other way round, it could be told that the off-sync is over and, a moment later, that it is still running.

The marker itself deserves a change too. Queries are answered in onStart, while the off-sync is probably handled on a worker thread of the library, and the two plain fields are written one after the other. Between mOffSyncStatus = true and the assignment of the name, a query for DS_BOOKMARK compares against null and gets false, and without volatile a reader has no guarantee of seeing either write promptly. Now that events and answers have to agree, I replace the pair with one volatile reference to a small immutable OffSyncRun. A wrapper object rather than a bare volatile string keeps a null datastore name distinct from "nothing running", so a null name matches during a run with a null name, as the present comparison allows.

Take an off-sync for DS_BOOKMARK that succeeds. Under the present lines a query during the call gets true, a query afterwards gets false, and no other broadcast comes from this path. Under the new lines the two answers are the same, and receivers also get state 1 at the start and state 2 at the end, both with data_store_name set to DS_BOOKMARK. If offSync throws instead, the present lines leave only false behind, while the new ones send 1 and then 3 before the exception leaves the method.

For a name such as DS_OTHER, the present code sets the fields, does nothing and clears them. The new code sends 1 and then 4, and still never calls offSync.

For delivery I use sendBroadcast, as the query reply does, and not sendBroadcastSync, as the status changes do. A synchronous send would run receivers on the handling thread, inside the finally, where a receiver that throws could replace the exception from offSync and a slow one would hold up the end of the request. The cost is that the start may be delivered when a short off-sync is already over, so a receiver that queries at that point can get false; the end announcement follows behind it, so the sequence still makes sense.

The key data_store_name becomes a public constant, since receivers of the new action need it, and the query and the status broadcast share one helper that builds an intent with that extra. The string value stays as it is, so code that reads the literal keeps working. SyncManager builds its intents against this service class, and neither the class nor the existing action names change for it. The comments that mention the two old fields have to be brought up to date as well.

Tests should pin the sequences: 1 then 2 for a bookmark off-sync that returns, 1 then 3 with the same exception still propagating when it throws, and 1 then 4 for another name. They should also check that a query made from a receiver of the end state answers false, that a query for a different datastore during a run answers false, and that the query reply still carries is_status and data_store_name under the existing action.

@@ -2,9 +2,10 @@
  * Runs the sync library's service with a per-install device id and the app version, and adds
  * off-sync handling and status broadcasts. onStart answers an is-off-sync query with a local
  * broadcast and stops that start id, passing other intents to the library. For ACTION_OFF_SYNC,
- * mOffSyncStatus and mDataStoreName are set only during onChildHandleIntent, which detaches the
- * user's bookmarks for DS_BOOKMARK. Status changes are rebroadcast locally, errors are reported
- * with the request URL, and showToast gathers a timed log into one toast.
+ * mOffSyncRun is set only while handleOffSync works, which detaches the user's bookmarks for
+ * DS_BOOKMARK and broadcasts locally that the off-sync started and how it ended. Status changes
+ * are rebroadcast locally, errors are reported with the request URL, and showToast gathers a timed
+ * log into one toast.
  */
 package net.daum.android.daum.bookmark.sync;
 
@@ -32,15 +33,30 @@
     public static final String ACTION_SYNC_STATUS_CHANGES = "ACTION_SYNC_STATUS_CHANGES";
     public static final String EXTRA_SYNC_STATUS = "sync_status";
     public static final String EXTRA_IS_STATUS = "is_status";
+    public static final String EXTRA_DATA_STORE_NAME = "data_store_name";
+
+    // Broadcast locally when an off-sync starts and once more when it ends, with
+    // EXTRA_DATA_STORE_NAME and one of the OFF_SYNC_STATE values in EXTRA_OFF_SYNC_STATE.
+    public static final String ACTION_OFF_SYNC_STATE_CHANGES = "ACTION_OFF_SYNC_STATE_CHANGES";
+    public static final String EXTRA_OFF_SYNC_STATE = "off_sync_state";
+
+    public static final int OFF_SYNC_STATE_STARTED = 1;
+    // The datastore's off-sync returned normally.
+    public static final int OFF_SYNC_STATE_FINISHED = 2;
+    // The datastore's off-sync was left by an exception.
+    public static final int OFF_SYNC_STATE_FAILED = 3;
+    // The service has nothing to detach for this datastore name.
+    public static final int OFF_SYNC_STATE_SKIPPED = 4;
 
     private static final String APIBOOK_APPKEY = "YOUR_APIBOOK_APP_KEY";
     private static final String DAUM_APP_NAME = "daumApp";
     private static final String EXTRA_START_ID = "start_id";
 
-    private String mDataStoreName;
+    // The off-sync being handled, or null when there is none. onStart may read it while another
+    // thread handles the off-sync, so the status and the name are published as one reference.
+    private volatile OffSyncRun mOffSyncRun;
     private Toast mToast;
     private String mSyncLogMessage = "";
-    private boolean mOffSyncStatus = false;
     private long mStartTime;
 
     private Handler mHandler = new Handler();
@@ -80,12 +96,10 @@
             // intent, put it in the log.
             intent.putExtra(EXTRA_START_ID, startId);
             if (ACTION_REQUEST_IS_OFF_SYNC_STATUS.equals(action)) {
-                String dataStoreName = intent.getStringExtra("data_store_name");
-                Intent localIntent = new Intent(ACTION_REQUEST_IS_OFF_SYNC_STATUS);
-                // True only while an off-sync for the same datastore name is running; outside that
-                // call mOffSyncStatus is false, so the answer is false.
-                localIntent.putExtra(EXTRA_IS_STATUS, mOffSyncStatus && TextUtils.equals(dataStoreName, mDataStoreName));
-                localIntent.putExtra("data_store_name", dataStoreName);
+                String dataStoreName = intent.getStringExtra(EXTRA_DATA_STORE_NAME);
+                Intent localIntent = newDataStoreIntent(ACTION_REQUEST_IS_OFF_SYNC_STATUS, dataStoreName);
+                // True only while an off-sync for the same datastore name is running.
+                localIntent.putExtra(EXTRA_IS_STATUS, isOffSyncRunning(dataStoreName));
                 LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
                 localBroadcastManager.sendBroadcast(localIntent);
                 // stopSelf(startId) stops the service only if no newer start request has arrived.
@@ -107,19 +121,31 @@
         // Clearing mToast makes the next showToast create a fresh toast for this intent's log.
         mToast = null;
         if (ACTION_OFF_SYNC.equals(action)) {
-            // The finally resets both fields even if offSync throws, so later status queries
-            // answer false.
-            try {
-                mOffSyncStatus = true;
-                mDataStoreName = dataStoreName;
-                if ("DS_BOOKMARK".equals(mDataStoreName)) {
-                    BookmarkDataStoreInterface.offSync(this, daumId);
-                }
-
-            } finally {
-                mOffSyncStatus = false;
-                mDataStoreName = null;
+            handleOffSync(daumId, dataStoreName);
+        }
+    }
+
+    /**
+     * 오프 싱크를 처리하고 시작과 결과를 로컬 브로드캐스트로 알린다.
+     */
+    private void handleOffSync(String daumId, String dataStoreName) {
+        // Stays FAILED unless one of the branches below runs to its end, so an exception from
+        // offSync is announced as a failure and still reaches the caller.
+        int endState = OFF_SYNC_STATE_FAILED;
+        try {
+            mOffSyncRun = new OffSyncRun(dataStoreName);
+            sendOffSyncState(dataStoreName, OFF_SYNC_STATE_STARTED);
+            if ("DS_BOOKMARK".equals(dataStoreName)) {
+                BookmarkDataStoreInterface.offSync(this, daumId);
+                endState = OFF_SYNC_STATE_FINISHED;
+            } else {
+                endState = OFF_SYNC_STATE_SKIPPED;
             }
+        } finally {
+            // Cleared before the end is announced, so a receiver that queries the status in
+            // response is answered false.
+            mOffSyncRun = null;
+            sendOffSyncState(dataStoreName, endState);
         }
     }
 
@@ -156,9 +182,8 @@
     @Override
     public void onSyncStatusChanged(SyncDatastoreStatus status) {
         super.onSyncStatusChanged(status);
-        Intent intent = new Intent(ACTION_SYNC_STATUS_CHANGES);
+        Intent intent = newDataStoreIntent(ACTION_SYNC_STATUS_CHANGES, mDataStore.getName());
         intent.putExtra(EXTRA_SYNC_STATUS, status);
-        intent.putExtra("data_store_name", mDataStore.getName());
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
         // sendBroadcastSync delivers to registered receivers before this method returns.
         localBroadcastManager.sendBroadcastSync(intent);
@@ -185,4 +210,35 @@
         LogUtils.error("mSyncLogMessage=\n" + mSyncLogMessage);
     }
 
+    private boolean isOffSyncRunning(String dataStoreName) {
+        // Read once, because the field can be cleared between the null check and the comparison.
+        OffSyncRun run = mOffSyncRun;
+        return run != null && TextUtils.equals(dataStoreName, run.dataStoreName);
+    }
+
+    private void sendOffSyncState(String dataStoreName, int state) {
+        Intent intent = newDataStoreIntent(ACTION_OFF_SYNC_STATE_CHANGES, dataStoreName);
+        intent.putExtra(EXTRA_OFF_SYNC_STATE, state);
+        // Not sendBroadcastSync: receivers must not delay the off-sync or throw into it.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private static Intent newDataStoreIntent(String action, String dataStoreName) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_DATA_STORE_NAME, dataStoreName);
+        return intent;
+    }
+
+    /**
+     * 처리 중인 오프 싱크 하나를 나타낸다.
+     */
+    private static final class OffSyncRun {
+        // May be null when the request named no datastore.
+        final String dataStoreName;
+
+        OffSyncRun(String dataStoreName) {
+            this.dataStoreName = dataStoreName;
+        }
+    }
+
 }
